Loading and scrolling the lot list does more work than it needs to. Each time a row is bound, the item's fields object is fetched again for every view that gets filled. Refilling the adapter with web-service results looks up the same element by position seven times per item. That costs time proportional to the position if the service hands back a linked list, and it lets the backing list regrow in steps. Binding and refilling should each touch every item once. The displayed values, the row order and the notify-after-refill contract should not change.

The adapter has two hot paths. The first is getView, which the list view calls for every row that scrolls into sight. The second is setLista, which the loading task calls with the whole web-service result every time lots are loaded.

In getView, the code first takes the item with lista.get(i). It then calls vo.getFields() separately for the lot number, the description, the two dates, the quantity test and the quantity text. That is six trips through the getter for a row with a positive quantity and five for a zero quantity. All of them return the same object. I want to read the fields object once into a local and bind every view from it. The quantity is still read through fields.getQtde() in the condition and in the text. I leave its primitive type alone because I would rather not commit to it in a local declaration. It could be int, long or double, and the adapter only passes it to String.valueOf and compares it with zero.

setLista is worse. For every index it calls lista.get(i) once to get voWSRetorno, then calls lista.get(i).getFields() again for six of the seven copied fields. The nro_lote line is the only one that reuses voWSRetorno. That comes to seven positional lookups and seven getFields calls per item. On an ArrayList the lookups are cheap but still wasted. On a LinkedList each get(i) walks the chain to position i, so the loop becomes quadratic. With 1000 items the current code makes 7000 walks averaging about 250 nodes each, since LinkedList.get starts from whichever end is nearer. I would rather not depend on which List implementation getFList() returns. A single for-each pass uses the list's own iterator, which is linear for any implementation. Reading getFields() once per item into a local voOrigem removes the rest of the repeated calls.

The backing list is the second issue. It is declared as List, so setLista cannot reserve space before it appends. On the first load, or when a larger batch arrives, the ArrayList grows one step at a time. I will declare the field as ArrayList, make it final, and call ensureCapacity(lista.size()) right after clear(). The field is private and setLista already clears and refills the same instance instead of replacing it, so no caller can tell the difference. The field initializer and the constructor both created a list. Keeping only the constructor's assignment lets the field be final. The parameter type of setLista stays List, so the loading task's call compiles as before.

Once the loop no longer tracks an index, add(i, ...) turns into a plain add. The existing comment already says that add(i, ...) on a freshly cleared list appends, so the order is the same. For an input of two lots, A then B, both versions end with getItem(0) returning A and getItem(1) returning B. Each item still receives a new Listar_LotesVO that holds the same seven values. The caller's item objects are still the ones stored. I will reword the Javadoc and the inline comment so they say the items are appended in incoming order and no longer mention an original index.

One edge case is setLista(this.lista). Before, clear() emptied the list and the loop ran zero times. Now clear() empties it, ensureCapacity(0) does nothing, and the for-each ends at once without adding anything. That avoids a concurrent modification, and the result is the same empty list. A null argument still throws on lista.size(), which is what the current for-loop header does.

The ViewHolder is a non-static inner class, so every inflated row's tag carries a hidden reference to the adapter. It uses nothing from the adapter, so making it a static nested class removes that reference at no cost. I will note this in its Javadoc.

A test should pin down that after setLista with two lots the adapter reports getCount() == 2 and keeps the input order. It should check that getItem(i).getFields() carries the same description and quantity as the input. It should check that getView(1, null, parent) fills the row from the second item, hiding the quantity and its label for a zero quantity and showing the number for a positive one. Running the same setLista test with a LinkedList input would cover the iterator path.

@@ -26,9 +26,10 @@
     private Context context;
     /**
      * Items shown by the adapter; setLista clears and refills this same instance rather than
-     * replacing it.
+     * replacing it. Declared as ArrayList so setLista can reserve room for a whole batch and
+     * getView gets constant-time access by position.
      */
-    private List<WSListar_LotesVO> lista = new ArrayList<>();
+    private final ArrayList<WSListar_LotesVO> lista;
 
     public Listar_LotesAdapter(Context context) {
         this.context = context;
@@ -56,7 +57,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        final WSListar_LotesVO vo = lista.get(i);
+        // The fields object is fetched once per bind and every view is filled from it, instead of
+        // going back through the item for each value.
+        final Listar_LotesVO fields = lista.get(i).getFields();
 
         // A row is inflated and given a holder only the first time; a recycled view already
         // carries its holder in its tag.
@@ -70,15 +73,15 @@
 
         // Every field is rewritten on each call because a recycled row still shows the values of
         // the item it displayed before.
-        holder.txvNroLote.setText(String.valueOf(vo.getFields().getNro_lote()));
-        holder.txvLote.setText(vo.getFields().getLote_desc());
-        holder.txvDataFabricacao.setText(vo.getFields().getData_fabricacao());
-        holder.txvDataValidade.setText(vo.getFields().getData_validade());
+        holder.txvNroLote.setText(String.valueOf(fields.getNro_lote()));
+        holder.txvLote.setText(fields.getLote_desc());
+        holder.txvDataFabricacao.setText(fields.getData_fabricacao());
+        holder.txvDataValidade.setText(fields.getData_validade());
         // Quantity and its label appear only for a positive quantity: 5 shows "5", while 0 hides
         // both with GONE so the row collapses. Both branches set visibility so a recycled row does
         // not keep the previous item's state.
-        if (vo.getFields().getQtde() > 0) {
-            holder.txvQtde.setText(String.valueOf(vo.getFields().getQtde()));
+        if (fields.getQtde() > 0) {
+            holder.txvQtde.setText(String.valueOf(fields.getQtde()));
             holder.txvQtde.setVisibility(View.VISIBLE);
             holder.lbQtde.setVisibility(View.VISIBLE);
         } else {
@@ -90,38 +93,41 @@
 
     /**
      * For each incoming item, the fields are copied one by one into a new Listar_LotesVO, which is
-     * set back on that same incoming item. The item is then added at its original index, so the
+     * set back on that same incoming item. The items are appended in the incoming order, so the
      * adapter keeps the caller's item objects but with fresh field objects.
      */
     public void setLista(List<WSListar_LotesVO> lista) {
 
         Listar_LotesVO voRetorno;
-        WSListar_LotesVO voWSRetorno;
+        Listar_LotesVO voOrigem;
         this.lista.clear();
+        this.lista.ensureCapacity(lista.size());
 
-        for (int i = 0; i < lista.size(); i++) {
+        // One pass with the list's own iterator, reading each item's fields once: positional
+        // get(i) is linear on a linked list and would be repeated for every copied field.
+        for (WSListar_LotesVO voWSRetorno : lista) {
             voRetorno = new Listar_LotesVO();
-            voWSRetorno = lista.get(i);
-            voRetorno.setNro_lote(voWSRetorno.getFields().getNro_lote()); //Número interno do lote.
-            voRetorno.setCod_fornec(lista.get(i).getFields().getCod_fornec()); //Nro do fornecedor do produto.
-            voRetorno.setCod_produto(lista.get(i).getFields().getCod_produto()); //Nro do produto.
-            voRetorno.setLote_desc(lista.get(i).getFields().getLote_desc()); //Nro descritivo do lote.
-            voRetorno.setData_validade(lista.get(i).getFields().getData_validade()); //Data de validade do lote.
-            voRetorno.setData_fabricacao(lista.get(i).getFields().getData_fabricacao()); //Data de fabricação do lote.
-            voRetorno.setQtde(lista.get(i).getFields().getQtde()); //Quantidade.
+            voOrigem = voWSRetorno.getFields();
+            voRetorno.setNro_lote(voOrigem.getNro_lote()); //Número interno do lote.
+            voRetorno.setCod_fornec(voOrigem.getCod_fornec()); //Nro do fornecedor do produto.
+            voRetorno.setCod_produto(voOrigem.getCod_produto()); //Nro do produto.
+            voRetorno.setLote_desc(voOrigem.getLote_desc()); //Nro descritivo do lote.
+            voRetorno.setData_validade(voOrigem.getData_validade()); //Data de validade do lote.
+            voRetorno.setData_fabricacao(voOrigem.getData_fabricacao()); //Data de fabricação do lote.
+            voRetorno.setQtde(voOrigem.getQtde()); //Quantidade.
 
             voWSRetorno.setFields(voRetorno);
-            // On a list that was just cleared, add(i, ...) appends, because i equals the current
-            // size at each step.
-            this.lista.add(i, voWSRetorno);
+            // The list was just cleared, so appending keeps the incoming order.
+            this.lista.add(voWSRetorno);
         }
     }
 
     /**
      * Holds the row's views, looked up once at inflation; lbQtde is the quantity label that is
-     * hidden together with the value.
+     * hidden together with the value. Static, so each row's tag does not keep a reference to the
+     * adapter.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         final TextView txvNroLote;
         final TextView txvLote;
